If the profile editing screen is recreated while someone is changing a child's details, for example on rotation or after the system reclaims the app in the background, the record loads again and overwrites everything typed. The chosen state and city fall back to the loaded ones as well. People have to notice this and type it all again, or they send old values. Unsaved changes to the fields that get sent, plus the chosen state and city, should still be there after such a restart, but never appear on another child's profile. A normal opening of the screen should behave as it does today.

The screen fills its form from the service, and the success callback does so whenever the response carries a student. It calls edtAddress.setText with studentInfo.getlAddress() and edtStudentDob.setText with studentInfo.getDob(), and the other editable fields are probably filled the same way. On a first opening that is right. When Android destroys and rebuilds the activity it is wrong, because onCreate probably starts the same load again and the callback then writes the server's values over whatever the user had typed.

The platform does not rescue us here, although it looks as if it should. An EditText with an id restores its own text after a recreation, so the typed value may even come back for a moment. The load finishes later, though, and the setText calls replace it. The cause is therefore the order of events: the restored text arrives first and the loaded text last. Whatever I keep has to be applied after the record has been written into the form.

Take a loaded address of "12 Hill Road" that the user changes to "14 Lake Street" before rotating. Under the present lines the new instance loads the record and edtAddress ends up as "12 Hill Road". With the change, onSaveInstanceState stores "14 Lake Street", the load still writes "12 Hill Road" first, and restoreEdits then puts "14 Lake Street" back. An untouched field comes back with the text it already had.

State and city need more care because they are not plain text that can be set once. setStateSpinnerValue selects the state marked in the list, and that selection leads to a city request whose answer goes through setCitySpinnerValue, which sets cName from the marked city. A city name written straight into spiCity would be replaced by the next list. So I hold the two names in restoredState and restoredCity and let the two populate methods consult them.

Suppose the state list is Goa, Gujarat, Kerala with Goa marked, and the user had chosen Kerala and typed Kochi. Today selectedIndex is 0 after the rebuild, so Goa is selected, and if the city list marks Panaji the field shows Panaji. With the change, stateIndexToShow finds Kerala at index 2 and selects it, and setCitySpinnerValue sets cName to Kochi whatever the list marks. That holds for the list that comes with the record and for the one that answers the spinner's first selection.

That is also why restoredCity is not cleared on first use. The city list is probably set twice after a load, and the second time must not undo the first. The right moment to forget it is when the user picks another state, which is the else branch that already sets cName to an empty string. If the user now moves from Kerala to Gujarat, restoredCity becomes null, cName becomes "", and a Gujarat list with no marked city shows an empty field, just as it does today.

I look the restored state up by name in the list given to the adapter, not by a saved position. The list comes from the service and could be ordered differently the next time, while the name is what stateMap uses as its key. If the name is no longer present, the marked state is used and restoredCity is dropped too, since a city kept for a missing state would look wrong under a different one. A user who had emptied the city field is also respected, because an empty string is not null and so still wins over the marked city.

The edits must belong to one child. The screen probably takes its child from a stored selection and not from the intent, so in principle a rebuilt activity could load a different record from the one being edited. I store the student id with the edits and compare it with the id of the loaded record. If they differ, restoreEdits discards everything and the form shows only what was loaded. Showing one child's phone number or address on another's form would be far worse than losing some typing.

A second rebuild can happen before the first load has finished, or while the device is offline and no load is made. At that point studentInfo is null and the fields do not yet stand for a record, so collecting from them would be unreliable. In that case onSaveInstanceState passes on the bundle that is still waiting in unsavedEdits. Once a record is loaded, restoreEdits sets that field to null and later saves read the form again.

I considered storing only the fields that differ from studentInfo, which would let a newer server value through for an untouched field. The comparison is not dependable, however: the update action probably copies the typed values into that same object before it sends them, so after a failed send the edits would look unchanged and be lost. Saving the text as it stands has no such gap. It also matches what the user would send had the screen never been rebuilt.

Keeping the loaded StudentInfo and skipping the second load is the other obvious route. It would need the model object, along with the state and city lists, to fit in a Bundle, and whether those classes allow that still has to be checked. Retaining objects across a rotation only would avoid that question but would not cover the system reclaiming the process. A handful of short strings in the instance state covers both cases and leaves the loading path alone. Whether the manifest already handles rotation for this screen also has to be checked, but the reclaimed process remains a problem either way.

Callers are not affected. StudentInformationActivity opens the screen with a plain Intent, so savedInstanceState is null on a normal start, unsavedEdits stays null, restoreEdits returns at once and stateIndexToShow hands back the marked index. The generated view binding still takes the activity and a view, and no bound field changes its name or type. Nothing new is sent to the service.

One small window remains. After a state change, the city field keeps its old text until the new list arrives, and a rebuild in exactly that moment saves the old city with the new state. The user then sees the old name where an empty field would have appeared. I accept this, because emptying the field earlier would alter how the screen behaves with no rebuild at all, and the name stays on screen to be corrected.

A test should recreate the activity with a fake service behind the presenter and check several things: changed address, date of birth and mobile numbers survive the second load; Kerala and Kochi survive both city lists; choosing another state afterwards clears the city; and a different student id brings back none of the edits. It should also recreate twice before the load answers, since that is the path most easily broken later. Finally, a start with no saved state should show exactly the loaded record, with the marked state and city.

@@ -151,6 +151,33 @@
     boolean isFirst = true;
 
     /**
+     * Key of the unsaved edits in the instance state, followed by the keys inside that bundle.
+     */
+    private static final String STATE_EDITS = "unsaved_edits";
+    private static final String EDIT_STUDENT_ID = "student_id";
+    private static final String EDIT_MIDDLE_NAME = "middle_name";
+    private static final String EDIT_MOTHER_NAME = "mother_name";
+    private static final String EDIT_DOB = "dob";
+    private static final String EDIT_FATHER_MOBILE = "father_mobile";
+    private static final String EDIT_MOTHER_MOBILE = "mother_mobile";
+    private static final String EDIT_EMAIL = "email";
+    private static final String EDIT_ADDRESS = "address";
+    private static final String EDIT_STATE = "state";
+    private static final String EDIT_CITY = "city";
+
+    /**
+     * Edits of the previous instance, waiting for the student record to load. Null when there are
+     * none or once they have been handled.
+     */
+    private Bundle unsavedEdits;
+    /**
+     * State and city names taken from the edits. The city is kept until another state is chosen,
+     * because the city list is set more than once after a load.
+     */
+    private String restoredState;
+    private String restoredCity;
+
+    /**
      * Both maps are keyed by display name and keep list order. Their key sets feed the adapters,
      * and the name typed or chosen is mapped back to the State or City object.
      */
@@ -199,6 +226,10 @@
         getSupportActionBar().setTitle(getString(R.string.title_my_profile));
         ivProfileImage.setBorderColor(Color.parseColor("#E0E0E0"));
         ivProfileImage.setBorderWidth(2);
+
+        if (savedInstanceState != null) {
+            unsavedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
 
         mobileInfo = new MobileInfo(getApplicationContext());
         progressDialogFragment = new ProgressDialogFragment();
@@ -240,6 +271,59 @@
             Utility.displaySnackBar(rlStudentRegistration, getString(R.string.error_some_thing_went_wrong), Snackbar.LENGTH_SHORT);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a record is loaded the form stands for no student, so edits that are still waiting
+        // are passed on unchanged.
+        Bundle edits = studentInfo != null ? collectEdits() : unsavedEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    /**
+     * Reads the fields that an update sends, and the chosen state, from the form.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_STUDENT_ID, String.valueOf(studentInfo.getStudId()));
+        edits.putString(EDIT_MIDDLE_NAME, edtMiddleName.getText().toString());
+        edits.putString(EDIT_MOTHER_NAME, edtMotherName.getText().toString());
+        edits.putString(EDIT_DOB, edtStudentDob.getText().toString());
+        edits.putString(EDIT_FATHER_MOBILE, edtFatherMobileNo.getText().toString());
+        edits.putString(EDIT_MOTHER_MOBILE, edtMotherMobileNo.getText().toString());
+        edits.putString(EDIT_EMAIL, edtEmailAddress.getText().toString());
+        edits.putString(EDIT_ADDRESS, edtAddress.getText().toString());
+        Object selectedState = spiState.getSelectedItem();
+        edits.putString(EDIT_STATE, selectedState != null ? selectedState.toString() : null);
+        edits.putString(EDIT_CITY, spiCity.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Puts waiting edits over the loaded values. Edits made for another student are dropped.
+     */
+    private void restoreEdits() {
+        if (unsavedEdits == null) {
+            return;
+        }
+        Bundle edits = unsavedEdits;
+        unsavedEdits = null;
+        if (!String.valueOf(studentInfo.getStudId()).equals(edits.getString(EDIT_STUDENT_ID))) {
+            return;
+        }
+        edtMiddleName.setText(edits.getString(EDIT_MIDDLE_NAME));
+        edtMotherName.setText(edits.getString(EDIT_MOTHER_NAME));
+        edtStudentDob.setText(edits.getString(EDIT_DOB));
+        edtFatherMobileNo.setText(edits.getString(EDIT_FATHER_MOBILE));
+        edtMotherMobileNo.setText(edits.getString(EDIT_MOTHER_MOBILE));
+        edtEmailAddress.setText(edits.getString(EDIT_EMAIL));
+        edtAddress.setText(edits.getString(EDIT_ADDRESS));
+        restoredState = edits.getString(EDIT_STATE);
+        restoredCity = edits.getString(EDIT_CITY);
     }
 
     private void updateLabelBirth() {
@@ -453,6 +537,9 @@
             edtStudentClass.setText(studentInfo.getClassName());
             edtStudentDivision.setText(studentInfo.getDivName());
             edtStudentDob.setText(studentInfo.getDob());
+            // Runs after the loaded values are in the form and before the state and city lists are
+            // set, which use the restored names.
+            restoreEdits();
             // Any gender value other than "F" selects the male button.
             if (studentInfo.getGender().equals("F")){
                 rgGender.check(R.id.rb_female);
@@ -498,13 +585,31 @@
 
             }
 
-            ArrayAdapter<String> stateSpinnerAdapter = new ArrayAdapter<>(this, R.layout.style_listview, new ArrayList<>(stateMap.keySet()));
+            List<String> stateNames = new ArrayList<>(stateMap.keySet());
+            ArrayAdapter<String> stateSpinnerAdapter = new ArrayAdapter<>(this, R.layout.style_listview, stateNames);
             spiState.setAdapter(stateSpinnerAdapter);
 
             // Setting the selection fires onItemSelected, which requests the cities for this
             // state.
-            spiState.setSelection(selectedIndex);
-        }
+            spiState.setSelection(stateIndexToShow(stateNames, selectedIndex));
+        }
+    }
+
+    /**
+     * Index of the restored state, or markedIndex if there is none or the list no longer has it.
+     */
+    private int stateIndexToShow(List<String> stateNames, int markedIndex) {
+        if (restoredState == null) {
+            return markedIndex;
+        }
+        int restoredIndex = stateNames.indexOf(restoredState);
+        restoredState = null;
+        if (restoredIndex < 0) {
+            // The restored city belongs to the missing state, so it goes as well.
+            restoredCity = null;
+            return markedIndex;
+        }
+        return restoredIndex;
     }
 
 
@@ -529,9 +634,11 @@
             ArrayAdapter<String> citySpinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.style_listview, new ArrayList<>(cityMap.keySet()));
             spiCity.setAdapter(this, spiCity, citySpinnerArrayAdapter);
 
-            // With no marked city, cName is left as it was: the loaded name after the first state,
-            // empty after a state change.
-            if(selectedCity != null) {
+            // A restored city wins over the marked one. With neither, cName is left as it was: the
+            // loaded name after the first state, empty after a state change.
+            if(restoredCity != null) {
+                cName = restoredCity;
+            }else if(selectedCity != null) {
                 cName = selectedCity;
             }
             spiCity.setText(cName);
@@ -655,6 +762,7 @@
             isFirst = false;
         }else{
             cName = "";
+            restoredCity = null;
         }
     }
 
